The download-check endpoint picks its export folder and its download URL prefix from the same true/false flag, in two separate ternaries inside one method. The two callers pass a bare `true` or `false`, so nothing at the call site says which kind of export is meant. Nothing ties a folder to its URL prefix either, so a later edit could change one choice and not the other and hand out a scheduled URL for an on-demand file. The pairing of folder and prefix per export kind should live in one place. Callers should name the kind they mean. All responses must stay exactly as they are.

Today `exportFileExist` takes a `boolean isScheduled`. It uses that flag twice. The first ternary picks `Constants.EXPORT_PATH_SCHEDULED` or `Constants.EXPORT_PATH_ONDEMAND` as the folder, and the method builds the file from the folder plus the name. The second ternary, much further down, picks `Constants.EXPORT_DOWNLOAD_URL_SCHEDULED` or `Constants.EXPORT_DOWNLOAD_URL_ONDEMAND` for the response body. The callers pass `false` from `ondemandFileExist` and `true` from `scheduledFileExist`.

The weakness is that one concept, the kind of export, is spread over a boolean and two ternaries. Each ternary repeats the same branching. A reader has to check that both branch the same way. Someone adding a third kind of export, or swapping a constant, has to find both spots. The existing comment already admits the coupling: "the same flag later picks the matching download URL prefix".

I want a small private enum, `ExportKind`, with `ONDEMAND` and `SCHEDULED`. Each constant holds its folder and its download URL prefix, so the pairing is written once, side by side. The enum also gets two tiny helpers:
- `fileFor(fileName)` returns `new File(folder + fileName)`.
- `downloadUrlFor(fileName)` returns the prefix plus the name.

`exportFileExist` then takes an `ExportKind` instead of the flag, and the two endpoints pass `ExportKind.ONDEMAND` and `ExportKind.SCHEDULED`. Both ternaries and the local `exportPath` and `filePathName` variables go away.

I also considered the other shapes the code suggests. I could keep the boolean and pull each ternary into its own helper method. That still leaves two places that must agree on the flag, and call sites that read `true` and `false`. I could instead pass the folder and the URL prefix as two `String` arguments. That makes the call sites explicit, but it lets a caller pair the scheduled folder with the on-demand prefix, which is the very mismatch I want to rule out. The enum is the smallest form that makes the pair inseparable. Because it is private and nested, it changes nothing outside the class.

The security-relevant steps must not shift, and they do not:
- The empty or null name check still runs first and returns 403.
- The containment check `isInsideFolder` still receives the same `File` and the same folder string. `kind.fileFor(fileName)` builds exactly the path that `new File(exportPath + fileName)` built, and `kind.folder` is exactly what `exportPath` was.
- I leave `isInsideFolder` itself untouched.
- The 404 branch and the `f.isFile() && f.canRead()` test are unchanged.

The outer class reads `kind.folder` directly. Java allows that for private members of a nested type, so no getter is needed.

Take an on-demand request for "report.xlsx". Today `isScheduled` is false, the file is `EXPORT_PATH_ONDEMAND + "report.xlsx"`, and if it is readable the body is `EXPORT_DOWNLOAD_URL_ONDEMAND + "report.xlsx"`. With the change, `ExportKind.ONDEMAND.fileFor("report.xlsx")` gives the same path, and `downloadUrlFor` gives the same body.

Now take a scheduled run whose manager result is "../secret". Today the file is `EXPORT_PATH_SCHEDULED + "../secret"`. Its canonical path escapes the folder, so the response is 403. With the change, `ExportKind.SCHEDULED.fileFor` yields the identical path, `isInsideFolder` compares it against the identical folder, and the response is again 403.

There are a few edge cases. The constants are read in the enum constructor when the enum class initialises. They are probably plain `static final String` values, as their use in string concatenation and in a `String` local suggests, so initialisation order is not an issue. A null or empty file name never reaches `fileFor`, because the guard above returns first. The `scheduledFileExist` try block still wraps the call, so an exception from the manager still becomes 500. I keep the comments that stay true and rewrite the one that described the flag choosing the folder and later the prefix, so it now speaks of the kind.

A test should pin down that the two endpoints keep their own prefixes:
- An existing readable on-demand file answers 200 with the on-demand URL prefix.
- An existing readable scheduled file answers 200 with the scheduled prefix.
- A missing file answers 404.
- A name with "../" that leaves the folder answers 403 for both kinds.
- An empty scheduled file name answers 403.

These already describe today's behaviour, so they should pass unchanged before and after.

@@ -38,13 +38,42 @@
         this.jiraAuthenticationContext = jiraAuthenticationContext;
     }
 
+    /**
+     * The two kinds of export. Each kind pairs the folder its files live in with the URL prefix
+     * under which those files are downloaded, so the two are always chosen together.
+     */
+    private enum ExportKind
+    {
+        ONDEMAND(Constants.EXPORT_PATH_ONDEMAND, Constants.EXPORT_DOWNLOAD_URL_ONDEMAND),
+        SCHEDULED(Constants.EXPORT_PATH_SCHEDULED, Constants.EXPORT_DOWNLOAD_URL_SCHEDULED);
+
+        private final String folder;
+        private final String downloadUrlPrefix;
+
+        ExportKind(String folder, String downloadUrlPrefix)
+        {
+            this.folder = folder;
+            this.downloadUrlPrefix = downloadUrlPrefix;
+        }
+
+        File fileFor(String fileName)
+        {
+            return new File(folder + fileName);
+        }
+
+        String downloadUrlFor(String fileName)
+        {
+            return downloadUrlPrefix + fileName;
+        }
+    }
+
     @Path("/ondemand/{file}")
     @GET
     public Response ondemandFileExist(@PathParam("file") String fileName)
     {
         // The file name from the URL is used as given. Containment is checked later in
         // exportFileExist.
-        return exportFileExist(fileName, false);
+        return exportFileExist(fileName, ExportKind.ONDEMAND);
     }
 
     @Path("/scheduled/{id}")
@@ -58,7 +87,7 @@
             // becomes 403 below, and any exception becomes 500.
             String fileName = scheduleManager.getExportFileName(runId, user);
 
-            return exportFileExist(fileName, true);
+            return exportFileExist(fileName, ExportKind.SCHEDULED);
         }
         catch (Exception e)
         {
@@ -66,7 +95,7 @@
         }
     }
 
-    private Response exportFileExist(String fileName, boolean isScheduled)
+    private Response exportFileExist(String fileName, ExportKind kind)
     {
         // An empty name would point at the export folder itself, so it is refused before any file
         // access.
@@ -75,15 +104,12 @@
             return Response.status(HttpURLConnection.HTTP_FORBIDDEN).build();
         }
 
-        // The folder depends on the kind of export, and the same flag later picks the matching
-        // download URL prefix.
-        String exportPath = isScheduled ? Constants.EXPORT_PATH_SCHEDULED : Constants.EXPORT_PATH_ONDEMAND;
-        String filePathName = exportPath + fileName;
-        File f = new File(filePathName);
+        // The kind of export fixes both the folder and the matching download URL prefix.
+        File f = kind.fileFor(fileName);
 
         // Refuses names that, once resolved, land outside the export folder, for example a name
         // containing "../".
-        if (!isInsideFolder(f, exportPath))
+        if (!isInsideFolder(f, kind.folder))
         {
             return Response.status(HttpURLConnection.HTTP_FORBIDDEN).build();
         }
@@ -92,7 +118,7 @@
         {
             // The body is the download URL built from the prefix and file name, not the file
             // content.
-            return Response.ok((isScheduled ? Constants.EXPORT_DOWNLOAD_URL_SCHEDULED : Constants.EXPORT_DOWNLOAD_URL_ONDEMAND) + fileName).build();
+            return Response.ok(kind.downloadUrlFor(fileName)).build();
         }
         else
         {
